When a guest login or an OTP request fails, the caller only learns REQUEST_FAILED, whatever went wrong. A login failure, by contrast, says whether it was an exception, a custom error or an API error, and passes on the message or the API's error details. Guest login and OTP failures should report their cause in the same form as login does, so that the app can tell the user why no code arrived. Errors of any other kind should still be REQUEST_FAILED. Success results, the ALREADY_AUTHENTICATED answer and everything login returns today must stay the same.

Both guestLogin and requestOtp check whether the state they get back is an ErrorAuthState, and if so they return Failure(CommonError.REQUEST_FAILED). Neither of them reads the error property of that state. The cause is therefore already in hand at that point and is simply dropped. The KDoc of requestOtp even says that the outcome is reduced to Success or REQUEST_FAILED, with no error detail.

The login function handles the same ErrorAuthState type far more carefully. It looks at the error and distinguishes ThrowableError, CustomError and ApiError. The first two become a MessageError, and the third becomes a DataError that holds an ErrorData. Only an error of some other type ends up as REQUEST_FAILED. So the knowledge of how to report a cause already exists in this class, but it is nested inside one branch of login where the other two functions have no access to it.

This matters most for the OTP request. If the API refuses to send a code, its response can carry an error, a description, a list of messages and an activation method. A user who waits for a code that never comes needs that information to decide what to do next. With REQUEST_FAILED, a screen can only show a generic text, even though the same refusal during login would come with its full explanation.

Take an OTP request that ends in an ApiError whose response has error "otp_limit" and errorDescription "Too many codes requested". Today requestOtp returns Failure(CommonError.REQUEST_FAILED), and both strings are lost. With the new lines it returns a Failure with a DataError, whose ErrorData has message "otp_limit" and title "Too many codes requested". The errorMessages and the activationMethod from the response travel in the same ErrorData.

As a second example, take a guest login that ends in a ThrowableError whose throwable has the message "timeout". Today guestLogin gives REQUEST_FAILED here too. Afterwards it gives a Failure with a MessageError whose message is "timeout". If the throwable has no message, the MessageError holds an empty string, because that is what login does now. A caller that displays the text should be ready for an empty one, just as it has to be for login.

I want one mapping and not three. Copying the when expression from login into the other two functions would give the result I am after, but the copies could drift apart as soon as someone handles a new error type in only one of them. So I move the mapping out of login into a private function, failureFrom, and let all three functions call it. The branches keep their order and their values, which means that login keeps returning what it returns now for each error type.

The function takes the whole ErrorAuthState and not just its error. All three callers have already narrowed the state to that type, so each of them can pass it directly. It also keeps the access to the error property in one place. Inside the function, the error is held in a local val, as login does today, so the smart casts in the branches work as before.

The return type needs a little thought. guestLogin and requestOtp return Result2<Unit>, while login returns Result2<OAuthModel?>. I make failureFrom generic in T with the return type Result2<T>, so that each call site infers the type argument from its own declared result. A failure carries no success value, so the type parameter is only there for the type checker. This also avoids any assumption about how Failure itself is declared.

I considered an optional flag on requestOtp and guestLogin that would switch the detailed errors on. It would protect callers that compare the failure with REQUEST_FAILED, but it would also leave the unhelpful answer as the default and force each caller to know that a better one exists. login has no such flag either. The uniform behaviour is what is wanted, so I accept the change in the failure value and state it plainly.

That change is the one thing callers can notice. A failure that used to arrive as CommonError.REQUEST_FAILED now arrives as a MessageError or a DataError whenever its type is one of the three that are mapped. AuthRepository is passed to LoginUseCase, which is probably where these results are consumed. It still has to be checked whether code there compares an OTP or guest failure with REQUEST_FAILED directly. Code that already handles login failures probably copes with all three forms.

The other outcomes are not affected. Any state that is not an ErrorAuthState still leads to the else branch of the same if in guestLogin and requestOtp. The ALREADY_AUTHENTICATED answer, which the KDoc of guestLogin describes for a stored access token, is produced before the state is ever examined, so it stays a CommonError. An ErrorAuthState with an error outside the three known types also remains REQUEST_FAILED in all three functions.

logout calls guestLogin right after AuthenticationManager.logout and does not use the value that comes back. A more detailed guest failure therefore has no effect there. I leave that as it is, because whether a logout should report a failed guest session is a separate question from how a failure is described, and answering it would change what logout means to its callers.

Several comments become false and have to follow. The header says that guestLogin, requestOtp and logout report only success or a common error, and that the mapping of error kinds belongs to login. The KDoc of guestLogin promises REQUEST_FAILED for a failed guest login, and the KDoc of requestOtp promises no error detail. I reword all three, and I describe the mapping itself once, on failureFrom, so that the other comments can refer to it.

Tests should pin down the mapping for requestOtp and guestLogin with one case per error type: a throwable with a message, a throwable without one, a custom error, an API error with all four response fields filled, and an unknown error that still gives REQUEST_FAILED. The same inputs run through login should produce equal contents, which guards the move. AuthenticationManager is called directly on its name, so a test probably needs a mocking library that can replace such calls.

@@ -1,9 +1,9 @@
 /*
  * Wraps AuthenticationManager's session calls for the given Context and turns their auth states
- * into Result2 values. guestLogin, requestOtp and logout report only success or a common error.
- * login also maps each error kind to a message or data error, and turns returned OAuth data into
- * an OAuthModel. logout chains into guestLogin, so a guest session is requested right after
- * logging out.
+ * into Result2 values. guestLogin, requestOtp and login share one mapping from error kinds to a
+ * message, data or common error. login also turns returned OAuth data into an OAuthModel. logout
+ * chains into guestLogin, so a guest session is requested right after logging out, and itself
+ * reports only success.
  */
 package app.auth
 
@@ -37,7 +37,8 @@
 
     /**
      * Returns ALREADY_AUTHENTICATED without a new guest session when a stored access token exists.
-     * Otherwise a failed guest login (ErrorAuthState) maps to REQUEST_FAILED.
+     * Otherwise a failed guest login (ErrorAuthState) is reported with its cause, as failureFrom
+     * maps it.
      */
     suspend fun guestLogin(): Result2<Unit> {
         // The return inside let leaves guestLogin at once when a token is found, so authGuestUser
@@ -49,22 +50,22 @@
         // Any state other than ErrorAuthState counts as success, and the returned auth data is not
         // kept here.
         return if (authState is ErrorAuthState) {
-            Failure(CommonError.REQUEST_FAILED)
+            failureFrom(authState)
         } else {
             Success(Unit)
         }
     }
 
     /**
-     * Asks for an OTP code for the username and reduces the outcome to Success or REQUEST_FAILED,
-     * with no error detail.
+     * Asks for an OTP code for the username. Success carries no data, and a failed request is
+     * reported with its cause, as failureFrom maps it.
      */
     suspend fun requestOtp(username: String): Result2<Unit> {
         val authState = AuthenticationManager.getOtpCode(
             username = username,
         )
         return if (authState is ErrorAuthState) {
-            Failure(CommonError.REQUEST_FAILED)
+            failureFrom(authState)
         } else {
             Success(Unit)
         }
@@ -87,36 +88,7 @@
                 )
         ) {
             is ErrorAuthState -> {
-                when (val error = it.error) {
-                    is ThrowableError -> {
-                        // A throwable without a message becomes an empty message string rather
-                        // than null.
-                        Failure(MessageError(message = error.throwable.message ?: ""))
-                    }
-
-                    is CustomError -> {
-                        Failure(MessageError(message = error.message))
-                    }
-
-                    is ApiError -> {
-                        val errorResponse = error.errorResponse
-                        // The response's error field becomes the message and errorDescription
-                        // becomes the title, alongside the message list and activation method.
-                        val errorData =
-                            ErrorData(
-                                message = errorResponse.error,
-                                title = errorResponse.errorDescription,
-                                messageList = errorResponse.errorMessages,
-                                activationMethod = errorResponse.activationMethod,
-                            )
-                        Failure(DataError(data = errorData))
-                    }
-
-                    else -> {
-                        // Any other error type loses its detail and becomes REQUEST_FAILED.
-                        Failure(CommonError.REQUEST_FAILED)
-                    }
-                }
+                failureFrom(it)
             }
 
             is SuccessAuthState -> {
@@ -134,6 +106,45 @@
         }
     }
 
+    /**
+     * Maps a failed auth state to the Failure that callers receive. guestLogin, requestOtp and
+     * login all use it, so the same cause is reported in the same form by each of them.
+     * ThrowableError and CustomError become a MessageError, ApiError becomes a DataError, and any
+     * other error becomes REQUEST_FAILED.
+     */
+    private fun <T> failureFrom(state: ErrorAuthState): Result2<T> {
+        return when (val error = state.error) {
+            is ThrowableError -> {
+                // A throwable without a message becomes an empty message string rather
+                // than null.
+                Failure(MessageError(message = error.throwable.message ?: ""))
+            }
+
+            is CustomError -> {
+                Failure(MessageError(message = error.message))
+            }
+
+            is ApiError -> {
+                val errorResponse = error.errorResponse
+                // The response's error field becomes the message and errorDescription
+                // becomes the title, alongside the message list and activation method.
+                val errorData =
+                    ErrorData(
+                        message = errorResponse.error,
+                        title = errorResponse.errorDescription,
+                        messageList = errorResponse.errorMessages,
+                        activationMethod = errorResponse.activationMethod,
+                    )
+                Failure(DataError(data = errorData))
+            }
+
+            else -> {
+                // Any other error type loses its detail and becomes REQUEST_FAILED.
+                Failure(CommonError.REQUEST_FAILED)
+            }
+        }
+    }
+
     suspend fun logout(): Result2<Unit> {
         AuthenticationManager.logout(context)
         // authenticate as guest user after logout
